Screens that start from an intent rebuild the push message from whatever extras the intent carries. Today any non-null Bundle becomes a push message, even one without a single push field, so a screen opened normally (with unrelated extras) gets a message whose fields are all null and cannot tell it apart from a real one. Callers need a reliable way to ask whether a Bundle actually holds a push message. The "push_*" key strings also have to stay identical between the writing and reading sides, and that check must use exactly the same keys.

fromBundle returns null only when the Bundle itself is null. For any other Bundle it builds a fresh PushMessage and overwrites every mapped field with bundle.getString(...), which yields null for an absent key. A launch intent that carries only unrelated extras therefore produces a PushMessage with code, title, url and the rest all null. Both InitWindow and HostSelectWindow call fromBundle(getIntent().getExtras()), so whenever such an intent has any extras at all, those screens probably end up holding a non-null but empty pushMessage. Nothing in this class lets them tell that case apart from a genuine push.

I don't want to change what fromBundle returns. Existing callers get a non-null message for any non-null Bundle, and turning that into null could break code further down that assumes the object exists. The smaller and safer step is a separate query, hasPushMessage(Bundle). It is false for a null Bundle and true when the Bundle contains at least one of the push keys. I use containsKey rather than checking values. toBundle writes every key even when the getter returns null, so a Bundle it produced always counts as carrying a message, even if every value is null. That matches the contract the writing side establishes.

For this check to be trustworthy, it has to test exactly the keys that toBundle writes and fromBundle reads. Right now each literal is typed out three times: once in each toBundle overload and once in fromBundle. A fourth copy inside the new method would be one more place to drift, and the header comment already warns that a mismatch silently drops a field. So I'm moving the eight strings into private constants, plus a private KEYS array that the new method loops over. The values stay character for character the same ("push_stock_code", "push_msgId" and so on), so Bundles written by older code, or by anything else that uses these keys, still read the same.

The two toBundle overloads have identical bodies apart from where the Bundle comes from. The one-argument form can hand a new Bundle to the two-argument form. It keeps its behaviour: a null message still returns null before any Bundle is used, the same eight puts happen, and the same log line is written once. This also means the constants are only used in one writing place instead of two. The two-argument form keeps its null-message early return and its requirement that bundle is non-null, so NetRetryListener's call is unaffected.

fromBundle switches to the constants, but nothing else about it changes. It still starts from new PushMessage(null), still sets the same eight fields, and still leaves pushTime and uId at their defaults. The header comment stays true. I'm not adding those two fields, because this class has never used their accessors.

Example one: a Bundle holding just one unrelated key. fromBundle gives a PushMessage with all eight fields null, both now and afterwards. hasPushMessage returns false, because none of the eight keys is present. Example two: the Bundle from toBundle of a message whose title is "A" and whose other getters return "". fromBundle gives title "A" and "" elsewhere, exactly as today, and hasPushMessage returns true. A message whose getters all return null still gives a Bundle for which the query is true, since the keys are present with null values.

Edge cases: a null Bundle gives false and never touches containsKey. A Bundle that someone filled by hand with only "push_url" counts as a push message. That seems right: fromBundle would recover a URL from it, and a caller deciding whether to follow the push has something to act on.

A test should cover the following. A round trip through toBundle and fromBundle preserves all eight string fields. hasPushMessage is true for any Bundle produced by either toBundle overload, including one built from a message with null fields. It is false for null, for an empty Bundle and for a Bundle with only foreign keys. The two-argument toBundle still keeps a foreign extra that was already present. Callers such as InitWindow can then check the extras first and skip the push handling when the check says no, but changing them is separate work.

@@ -9,6 +9,18 @@
 import android.os.Bundle;
 
 public class PushBundles {
+	private static final String KEY_CODE = "push_stock_code";
+	private static final String KEY_STOCK_NAME = "push_stock_name";
+	private static final String KEY_MARKET = "push_stock_market";
+	private static final String KEY_MSG_ID = "push_msgId";
+	private static final String KEY_TYPE = "push_type";
+	private static final String KEY_TITLE = "push_title";
+	private static final String KEY_MESSAGE = "push_message";
+	private static final String KEY_URL = "push_url";
+
+	private static final String[] KEYS = { KEY_CODE, KEY_STOCK_NAME, KEY_MARKET, KEY_MSG_ID,
+			KEY_TYPE, KEY_TITLE, KEY_MESSAGE, KEY_URL };
+
 	/**
 	 * A null message gives null, not an empty Bundle.
 	 */
@@ -17,17 +29,7 @@
 			return null;
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putString("push_stock_code", parcel.getCode());
-		bundle.putString("push_stock_name", parcel.getStockName());
-		bundle.putString("push_stock_market", parcel.getMarket());
-		bundle.putString("push_msgId", parcel.getMsgId());
-		bundle.putString("push_type", parcel.getType());
-		bundle.putString("push_title", parcel.getTitle());
-		bundle.putString("push_message", parcel.getMessage());
-		bundle.putString("push_url", parcel.getUrl());
-		android.util.Log.e("pushParcel create调试", "parcel.title:"+parcel.getTitle());
-		return bundle;
+		return toBundle(parcel, new Bundle());
 	}
 	
 	/**
@@ -40,14 +42,14 @@
 			return null;
 		}
 
-		bundle.putString("push_stock_code", parcel.getCode());
-		bundle.putString("push_stock_name", parcel.getStockName());
-		bundle.putString("push_stock_market", parcel.getMarket());
-		bundle.putString("push_msgId", parcel.getMsgId());
-		bundle.putString("push_type", parcel.getType());
-		bundle.putString("push_title", parcel.getTitle());
-		bundle.putString("push_message", parcel.getMessage());
-		bundle.putString("push_url", parcel.getUrl());
+		bundle.putString(KEY_CODE, parcel.getCode());
+		bundle.putString(KEY_STOCK_NAME, parcel.getStockName());
+		bundle.putString(KEY_MARKET, parcel.getMarket());
+		bundle.putString(KEY_MSG_ID, parcel.getMsgId());
+		bundle.putString(KEY_TYPE, parcel.getType());
+		bundle.putString(KEY_TITLE, parcel.getTitle());
+		bundle.putString(KEY_MESSAGE, parcel.getMessage());
+		bundle.putString(KEY_URL, parcel.getUrl());
 		android.util.Log.e("pushParcel create调试", "parcel.title:"+parcel.getTitle());
 		return bundle;
 	}
@@ -63,14 +65,32 @@
 		}
 
 		PushMessage parcel = new PushMessage(null);
-		parcel.setCode(bundle.getString("push_stock_code"));
-		parcel.setStockName(bundle.getString("push_stock_name"));
-		parcel.setMarket(bundle.getString("push_stock_market"));
-		parcel.setMsgId(bundle.getString("push_msgId"));
-		parcel.setType(bundle.getString("push_type"));
-		parcel.setTitle(bundle.getString("push_title"));
-		parcel.setMessage(bundle.getString("push_message"));
-		parcel.setUrl(bundle.getString("push_url"));
+		parcel.setCode(bundle.getString(KEY_CODE));
+		parcel.setStockName(bundle.getString(KEY_STOCK_NAME));
+		parcel.setMarket(bundle.getString(KEY_MARKET));
+		parcel.setMsgId(bundle.getString(KEY_MSG_ID));
+		parcel.setType(bundle.getString(KEY_TYPE));
+		parcel.setTitle(bundle.getString(KEY_TITLE));
+		parcel.setMessage(bundle.getString(KEY_MESSAGE));
+		parcel.setUrl(bundle.getString(KEY_URL));
 		return parcel;
 	}
+
+	/**
+	 * Tells whether the Bundle carries a push message, i.e. holds at least one of the "push_*" keys
+	 * that toBundle writes. A key mapped to null still counts, since toBundle writes every key even
+	 * for null fields. A null Bundle gives false.
+	 */
+	public static boolean hasPushMessage(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+
+		for (String key : KEYS) {
+			if (bundle.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
